The sandy brick stairs are set to hardness 1.0 and resistance 10, but the stone Block passed to BlockStairs as its model keeps default values. Stair queries that BlockStairs hands on to its model may then disagree with the configured values, for example under explosions. The model's values should match the stairs.

The constructor builds a throwaway stone Block and passes its default state to the BlockStairs constructor. After that it sets hardness and resistance on the stairs themselves with func_149711_c(1.0F) and func_149752_b(10F). That model Block never gets any of those values. Its hardness and resistance stay at the Block defaults, which are probably zero. BlockStairs probably keeps a reference to its model and answers some queries from it, most likely explosion resistance. If so, the stairs report the model's untouched value and not the 10F set a few lines later. Take the example of an explosion next to the stairs. Today the forwarded resistance query probably answers from a Block whose resistance was never set, so the result is effectively 0. With the model carrying func_149752_b(10F), the same query should give the value the stairs were meant to have.

One alternative is to override each delegating query in BlockCustom. That depends on knowing exactly which methods BlockStairs forwards, and each new override repeats a value. A better fix is to give the model Block the same hardness and resistance so that any forwarded query agrees. I build it in a private static helper, because the argument to super() cannot use instance state. The model is an anonymous subclass, and its instance initializer calls func_149711_c and func_149752_b on itself. That works even if those setters are protected, because a subclass may always call inherited protected methods on its own instance. The helper returns the model's func_176223_P().

The model Block is still never registered, and the stairs still set their own hardness, resistance, sound, harvest level and tab exactly as before. func_149662_c keeps returning false, so the existing assertion on the default state still holds. The explanatory comment above super() has to change, because the model no longer exists only to satisfy the constructor. The values 1.0F and 10F now appear twice, and both places must be kept in step. A test should check two things. The stairs' explosion resistance should equal that of a plain stone Block given func_149752_b(10F). It should also not be zero.

@@ -47,9 +47,9 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// A fresh stone Block is created only to supply the value the BlockStairs constructor
-			// needs. That Block is never registered itself.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes its model from an unregistered stone Block and probably forwards some
+			// queries, such as explosion resistance, to it, so the model carries the same values.
+			super(createModelState());
 			func_149663_c("sandybricksstairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -61,6 +61,18 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		private static IBlockState createModelState() {
+			// The model Block is never registered itself. Keep these values in step with the
+			// hardness and resistance set on the stairs in the constructor above.
+			Block model = new Block(Material.field_151576_e) {
+				{
+					func_149711_c(1.0F);
+					func_149752_b(10F);
+				}
+			};
+			return model.func_176223_P();
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Returns false for every state, because the state argument is ignored.
